A player config that supplies its Referer, User-Agent or Cookie only through its headers map is contradicted by the fallback values: they report no Referer, an empty User-Agent and no Cookie. These three fallbacks should agree with the headers the config carries, however the header names are capitalised. Configs without such headers should keep getting today's values. Otherwise the same config describes its requests in two conflicting ways.

The three request-related fallbacks receive the config as `$this` and never look at it. `defaultReferrer` and `defaultCookie` always return null, and `defaultUserAgent` always returns an empty string. That is right for a config that says nothing about these values, but wrong for one whose headers map already contains them. Take a config whose headers are `cookie` mapped to `lang=ko` and `User-Agent` mapped to `TestPlayer/1.0`. Today `defaultCookie` gives null and `defaultUserAgent` gives the empty string, so anything reading the individual values is told something the headers contradict.

I want each of the three to consult the config's headers first and use its present constant only when there is nothing there. With the example above, `defaultCookie` then gives `lang=ko`, `defaultUserAgent` gives `TestPlayer/1.0`, and `defaultReferrer` still gives null because no such header exists. The receiver parameter is already in every signature, so no caller has to pass anything new. Returning a constant and expecting each implementation to reconcile it with its own headers would only spread the same lookup around. `PlayerSetup` delegates to the `PlayerConfig` it wraps, so a corrected value in the wrapped config probably carries through there without further work.

The lookup belongs in one small private helper, because the three cases differ only in header name and in what happens on a miss. A plain `get` on the map is not enough: HTTP header names are case-insensitive and the map may be keyed `cookie` or `Cookie`, so I compare keys with `equalsIgnoreCase`. Calling it on the name I pass in also makes a null key harmless. If a map holds two spellings of one name, the first in iteration order wins, which seems acceptable for an ambiguous input.

A null headers map has to behave like an absent header, and so does an entry with a null value. For Referer and Cookie both cases end in null, as now. For User-Agent the helper's null must be turned back into the empty string, since the existing comment warns that this fallback is not null and callers may lean on that. The real hazard is recursion: an implementation that assembles its headers by calling a getter backed by one of these fallbacks would now loop. I state that restriction in the class comment, and the existing implementations still have to be checked for it. The same comment says every fallback ignores the config, which stops being true, so it needs correcting too.

A test should pin down each of the three names found in the map, at least one in a different case, plus the misses: a null map, a map without the name, and a null value. The misses should assert null for Referer and Cookie and the empty string for User-Agent, so that the behaviour for configs without these headers cannot drift.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Fallback values for PlayerConfig getters, each taking the config as an explicit receiver and
-     * ignoring it.
+     * Fallback values for PlayerConfig getters, each taking the config as an explicit receiver.
+     * <p>
+     * The Referer, User-Agent and Cookie fallbacks read {@link PlayerConfig#getHeaders()}, so an
+     * implementation must not build its headers from them. The others ignore the config.
      */
     final class PlayerConfigDefaults {
         @NotNull
@@ -194,20 +196,36 @@
 
         @Nullable
         public static String defaultReferrer(@NotNull PlayerConfig $this) {
-            // No Referer by default.
-            return null;
+            // Null unless the config's headers carry a Referer.
+            return findHeader($this, "Referer");
         }
 
         @Nullable
         public static String defaultUserAgent(@NotNull PlayerConfig $this) {
-            // Returns an empty string, not null, although the getter is nullable; checks for null
-            // alone won't catch it.
-            return "";
+            String userAgent = findHeader($this, "User-Agent");
+            // Without such a header this is an empty string, not null, although the getter is
+            // nullable; checks for null alone won't catch it.
+            return userAgent != null ? userAgent : "";
         }
 
         @Nullable
         public static String defaultCookie(@NotNull PlayerConfig $this) {
-            // No Cookie by default.
+            // Null unless the config's headers carry a Cookie.
+            return findHeader($this, "Cookie");
+        }
+
+        @Nullable
+        private static String findHeader(@NotNull PlayerConfig config, @NotNull String name) {
+            Map<String, String> headers = config.getHeaders();
+            if (headers == null) {
+                return null;
+            }
+            // Header names are case-insensitive, so a plain get() could miss an entry.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
             return null;
         }
 
